The daily gift countdown starts a separate background update of the label on every tick, and nothing ties those updates together. If one is delayed, it can write its older text after a newer tick has already written, so the label jumps backwards. A late update can also overwrite the label after the countdown has finished and account info has been requested. An older tick must never replace the label of a newer one, and no tick of a finished countdown may still write. The label texts and the account info request stay as they are.

On each call, onTick creates a new CoroutineScope on Dispatchers.IO and launches the label work in it. The Job that launch returns is dropped, so after onTick returns nothing can wait for that work, order it or stop it. The coroutine reads the date distance through DateManager, picks a label, and then has to get back to the main thread to write viewModel.timer. Between the tick and that write there are two dispatches, and either can be delayed.

Two consecutive ticks are therefore independent coroutines, and Dispatchers.IO does not promise that they finish in the order in which they started. Suppose all units are zero, so the label is the remaining time, and onTick receives 5000 and then 4000. The labels are "00:00:05" and "00:00:04". If the first coroutine is held up on a busy IO pool, the present code can write "00:00:04" and then "00:00:05", and the wrong text stays until the next tick. This needs unlucky scheduling, but nothing in the code rules it out.

The end of the countdown has the same weakness, with a longer effect. onFinish only calls viewModel.getAccountInfo(), while the coroutine of the last tick may still be pending. That call probably leads to a new label or a new countdown, and the old tick can then write over it. No later tick of this timer comes along to correct the text.

My fix is to remember the Job of the latest tick in a private property, labelUpdate. onTick cancels the previous one before it launches the next, and onFinish cancels the last one before it asks for account info. With inputs 5000 and 4000, the second call cancels the first job. Either "00:00:05" was already written before that, which is the right order, or it is never written, and the label ends at "00:00:04" in both cases.

Cancellation only helps if the write belongs to the job being cancelled. The HH:MM:SS branch writes through Coroutines.onMainthread, which probably launches a coroutine of its own on the main dispatcher. Cancelling the tick's job would not reach that coroutine, so this is exactly where the fix would leak. I switch that write to withContext(Dispatchers.Main), which runs it inside the tick's job. withContext also checks for cancellation when its block is dispatched, so a write that is already queued for the main thread is skipped if its job has been cancelled in the meantime. The Coroutines import then has no use here and goes away.

I considered doing everything directly in onTick, which would give strict ordering without any jobs. It would move the DateManager calls onto the timer's thread, though, and the existing comment says that the arithmetic is deliberately kept off the main thread. Comparing sequence numbers before each write would also work, but it adds a check to every write, whereas cancellation is already built into the coroutine. The price of cancelling is that a label which takes longer than a whole countDownInterval to compute is dropped in favour of the next one. For simple date arithmetic that should not matter.

CountDownTimer delivers onTick and onFinish on the looper of the thread that created it, so labelUpdate is only touched from one thread and needs no lock. That thread is probably the main thread, in which case a cancel and a write cannot interleave. One gap remains: CountDownTimer.cancel() is final, so a timer that its owner cancels from outside can still complete the one update that is in flight. Closing that gap would need a change in the owner, so I leave it out.

A test should install a main dispatcher whose queue it controls, and use an updateTimer for which all units are zero. After onTick(5000) and onTick(4000), draining the queue should record only "00:00:04". After onTick(5000) and onFinish(), draining it should record no label at all, and getAccountInfo should have been called once.

@@ -3,19 +3,21 @@
  * CountDownTimer tick, an IO coroutine measures whole days from now to updateTimer through
  * DateManager. It then derives months from those days and years from those months, and shows the
  * largest nonzero unit with singular or plural wording. Only when all three are zero does it show
- * the timer's own remaining time as HH:MM:SS. Every write to timer happens on the main thread, and
- * when the countdown ends onFinish asks the view model for account info.
+ * the timer's own remaining time as HH:MM:SS. Every write to timer happens on the main thread. A
+ * new tick cancels the label update of the tick before it, so an older label never replaces a newer
+ * one. When the countdown ends, onFinish cancels the last update and asks the view model for
+ * account info.
  */
 package com.daltemex.app.homeScreen.homeScreen_viewmodel
 
 import android.os.CountDownTimer
 import com.daltemex.app.utils.DateManager
-import com.daltemex.app.web_utils.Coroutines
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,10 +29,19 @@
     countDownInterval: Long
 ) : CountDownTimer(millisInFuture, countDownInterval) {
 
+    // The label update of the latest tick. Only onTick and onFinish touch it, and CountDownTimer
+    // calls both on the same thread.
+    private var labelUpdate: Job? = null
+
     override fun onTick(millisUntilFinished: Long) {
+        // An update that is still pending from the previous tick is out of date by now. Without
+        // the cancel it could finish after the new one and put the older label back.
+        labelUpdate?.cancel()
+
         // The date arithmetic runs off the main thread, while each branch below hands its final
-        // write of timer back to the main thread.
-        CoroutineScope(Dispatchers.IO)
+        // write of timer back to the main thread. Those writes have to stay inside this job, or
+        // cancelling it would not stop them.
+        labelUpdate = CoroutineScope(Dispatchers.IO)
             .launch {
                 val daysBetween = DateManager.daysBetween(Date(), updateTimer)
                 val monthBetween = DateManager.monthBetween(daysBetween)
@@ -82,7 +93,7 @@
                     // after whole hours and whole minutes: 3,725,000 ms gives 1 h, 62 − 60 = 2 min
                     // and 3,725 − 3,720 = 5 s, so "01:02:05". Unlike the other branches, this one
                     // reads millisUntilFinished rather than updateTimer.
-                    Coroutines.onMainthread {
+                    withContext(Dispatchers.Main) {
                         viewModel.timer.value = hms
                     }
                 }
@@ -90,10 +101,12 @@
     }
 
     /**
-     * Runs once millisInFuture has elapsed; the timer does not restart itself here and only
+     * Runs once millisInFuture has elapsed; the timer does not restart itself here. It cancels
+     * the label update of the last tick, so that no old label is written from now on, and then
      * triggers getAccountInfo on the view model.
      */
     override fun onFinish() {
+        labelUpdate?.cancel()
         viewModel.getAccountInfo()
     }
 
